Several tests in MainActivityTest claim that something does not happen, but they would still pass if it did. The exhausted-tab test looks at the list immediately after the extra load more. The cancel test checks for the dropped moment while uploads cannot succeed anyway. The text-only test never rules out an upload. The cancel test also leaves the upload endpoint broken when it ends. These checks should fail when the unwanted load, post or upload really takes place, and the endpoint should be back in place after each test, even one that fails.

Three tests here make negative claims: an exhausted tab stops loading, reset drops a failed publish, and a text-only result is posted without an upload. A negative claim is only worth something if the unwanted event has a chance to occur and to be noticed. In all three the present checks run too early, or under conditions that hide the event.

In the exhausted-tab test, `unlikeCommand.execute()` is called a second time and `mine.page` and the size of `main.tab(0).data` are compared at once. Loads in this screen are asynchronous, which is why the same test uses `waitFor` for the first one. Suppose a regression sent the request and only moved `page` from 2 to 3 when the answer arrived. The present comparisons would read 2 and 1 and pass, because the answer would not have been handled yet. If the looper keeps running for half a second and the state is checked on every round, the page reads 3 as soon as that answer is handled, and the test fails.

The cancel half of `uploadFailureOffersRetryAndCancel` has a deeper problem. It points `AppConfig.ossEndpoint` at an address meant to be unreachable, publishes "dropped", calls `resetCommand.execute()` and expects one moment in the list. The endpoint is still broken at that point, so "dropped" cannot be uploaded whatever reset does. If reset wrongly scheduled another attempt, that attempt would fail too and the size would stay 1. The check on `uploading` catches only an attempt that has already set the flag when reset returns.

So the endpoint has to work again before reset runs. Then a moment that is wrongly sent again can upload, be posted and reach the list, just as "retry me" does after `retryUploadCommand`. With such a regression, the present test sees a size of 1 and passes. With the real endpoint back and the state watched for half a second, the list gains "dropped" once the post completes, and the comparison with `listOf("retry me")` fails. Comparing the contents also covers the size, and it makes clear which moment has to remain.

Restoring the endpoint earlier makes the preceding wait matter more. Today it waits only for `publishEnabled` to be false. That could already hold while the upload is still running, because the picture has to be sent before the moment can be published. Leaving the broken-endpoint phase at that point might let the first attempt succeed. I therefore also require `publishStatus` to be "瞬间发布失败", the same text the first half waits for. The first half shows that both conditions hold after a failed upload, so the combined wait is reachable. It does assume that a new publish replaces the old status text, which is probably so but still has to be checked.

The same test ends with the broken address still in `AppConfig.ossEndpoint`, and a failed wait before the retry would leave it there as well. The setup may well assign a fresh value for each test, but a test that changes a global setting should put it back itself. A `try`/`finally` around the broken phase does that on every path. I prefer a small helper to repeated assignments because two tests need the same phase, and it ties the restore to the end of the block.

`textOnlyResultIsPostedWithoutUpload` checks `uploading` only after "just words" is listed. By then an upload that ran and finished would also have left the flag false. Delivering the result while the upload endpoint is unreachable gives the name some substance: the moment can be listed only if posting it does not depend on that endpoint. The existing checks on the privacy type and on the flag stay as they are.

I considered asserting that `uploading` is not true right after `receiveResult`, as a mirror of the picture test. That would tie the test to how the flag is used while a plain text post is in progress, which these lines do not settle. The unreachable endpoint tests the dependency itself. Its limit is that an upload step with no pictures, which never contacts the endpoint, would still go unnoticed, and that is harmless.

To watch a state, a single sleep is not enough, because answers that arrive from background threads need the main looper to run before they change anything. Each round therefore advances the looper by 20 ms, sleeps a real 20 ms and then asserts. Twenty-five rounds give at least half a second of both clocks. Asserting every round also catches a state that changes briefly and then returns. An answer slower than that would be missed, but the server is a local test server, so half a second is probably ample.

The cost is about one extra second across two tests. No production behaviour is involved, and no existing expectation is weakened. The file's opening comment describes its helpers, so it should mention the two new ones too.

@@ -5,6 +5,8 @@
  * moments straight to it, opens MainActivity and polls with waitFor until the asynchronous loads
  * settle. The tab helper reaches through the view model's fragments to a tab's adapter. The
  * picture helper writes small one-colour PNGs, so uploaded files can be checked byte for byte.
+ * Two more helpers serve the checks that something does not happen: assertStays watches a state for
+ * a while, and withUnreachableUploads makes every picture upload in its block fail.
  */
 package com.nordabex.xtm.home
 
@@ -81,6 +83,33 @@
     private fun MainActivity.tab(i: Int) = viewModel!!.fragments[i].viewModel!!.instantaneousAp
 
     /**
+     * Checks that a state holds for at least half a second. The main looper keeps running
+     * meanwhile, so the answer to a request that should not have been sent can still arrive and
+     * fail the test.
+     */
+    private fun assertStays(message: String, holds: () -> Boolean) {
+        repeat(25) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
+            Thread.sleep(20)
+            assertTrue(message, holds())
+        }
+    }
+
+    /**
+     * Runs the block with an upload endpoint that nothing listens on. The real endpoint is put
+     * back afterwards, also when the block fails.
+     */
+    private fun withUnreachableUploads(block: () -> Unit) {
+        val endpoint = AppConfig.ossEndpoint
+        AppConfig.ossEndpoint = "http://127.0.0.1:9"
+        try {
+            block()
+        } finally {
+            AppConfig.ossEndpoint = endpoint
+        }
+    }
+
+    /**
      * Writes an 8 x 8 PNG filled with one colour to the cache dir and wraps it as a picked
      * picture. Different colours give different bytes, so two uploads can be told apart.
      */
@@ -162,6 +191,8 @@
         main.viewModel!!.unlikeCommand.execute()
         assertEquals(2, mine.page)
         assertEquals(1, main.tab(0).data.size)
+        // A request sent by mistake is answered later, so the state has to hold for a while.
+        assertStays("the exhausted tab loaded again") { mine.page == 2 && main.tab(0).data.size == 1 }
     }
 
     @Test
@@ -323,28 +354,29 @@
         val main = openMain()
         val vm = main.viewModel!!
         waitFor { vm.fragments[0].viewModel!!.instantaneousAp.hasEmptyView() }
-        val endpoint = AppConfig.ossEndpoint
-        // An unreachable endpoint makes the picture upload fail.
-        AppConfig.ossEndpoint = "http://127.0.0.1:9"
-
-        vm.populateFromBean(PublishInsBean("retry me", "1", mutableListOf(picture("a.png", 0xff00ff00.toInt()))))
-        waitFor { vm.publishStatus.value == "瞬间发布失败" }
+        withUnreachableUploads {
+            vm.populateFromBean(PublishInsBean("retry me", "1", mutableListOf(picture("a.png", 0xff00ff00.toInt()))))
+            waitFor { vm.publishStatus.value == "瞬间发布失败" }
+        }
         // After the failure, publishing stays disabled until the upload is retried or reset.
         assertEquals(false, vm.publishEnabled.value)
 
-        // Putting the real endpoint back before the retry lets the same bean upload and post.
-        AppConfig.ossEndpoint = endpoint
+        // The real endpoint is back before the retry, so the same bean can upload and post.
         vm.retryUploadCommand.execute()
         waitFor { main.tab(0).data.firstOrNull()?.forum_content == "retry me" }
 
-        AppConfig.ossEndpoint = "http://127.0.0.1:9"
-        vm.populateFromBean(PublishInsBean("dropped", "1", mutableListOf(picture("b.png", 0xff00ff00.toInt()))))
-        waitFor { vm.publishEnabled.value == false }
-        // Reset drops the second failed upload. Uploading goes false, and the list still holds
-        // only the retried moment.
+        withUnreachableUploads {
+            vm.populateFromBean(PublishInsBean("dropped", "1", mutableListOf(picture("b.png", 0xff00ff00.toInt()))))
+            // The upload must have failed before the real endpoint returns, or it could succeed.
+            waitFor { vm.publishEnabled.value == false && vm.publishStatus.value == "瞬间发布失败" }
+        }
+        // Reset drops the second failed upload. Uploads work again here, so a moment that was
+        // sent once more instead of dropped would reach the list.
         vm.resetCommand.execute()
         assertEquals(false, vm.uploading.value)
-        assertEquals(1, main.tab(0).data.size)
+        assertStays("the dropped moment was sent again") {
+            vm.uploading.value == false && main.tab(0).data.map { it.forum_content } == listOf("retry me")
+        }
     }
 
     /** Job 43: a shake on the home screen opens the environment choice. */
@@ -366,9 +398,12 @@
         val main = openMain()
         main.binding.llBottom.performClick()
         val open = shadowOf(main).nextStartedActivityForResult
-        shadowOf(main).receiveResult(open.intent, Activity.RESULT_OK,
-            Intent().putExtra("SCAN_RESULT", PublishInsBean("just words", "3", mutableListOf())))
-        waitFor { main.tab(0).data.firstOrNull()?.forum_content == "just words" }
+        // With uploads unreachable, the moment is listed only if posting it needs no upload.
+        withUnreachableUploads {
+            shadowOf(main).receiveResult(open.intent, Activity.RESULT_OK,
+                Intent().putExtra("SCAN_RESULT", PublishInsBean("just words", "3", mutableListOf())))
+            waitFor { main.tab(0).data.firstOrNull()?.forum_content == "just words" }
+        }
         assertEquals("3", main.tab(0).data[0].privacy_type)
         assertEquals("3", UserStore.privacyType)
         assertFalse(main.viewModel!!.uploading.value!!)
